The verification code list goes stale and can show out-of-date results. Nothing reloads it when the user comes back from the search screen, so codes handled there still look unchanged until a manual pull. Overlapping loads are also a problem. A pull made while the opening load is still running sends a second request. The first answer then closes the pull header early, and if the answers arrive out of order, the older list replaces the newer one. The list should always end up showing the answer to the most recent request, and it should reload after a search.

Right now the screen loads the codes once when it opens. After that it loads only when the user pulls the list. onRefresh fires GetVerificationCode every time it is called and keeps no record of whether a request is already pending. getData treats any List it receives as the truth: it closes the pull header, calls notifyDidMore and hands the list to the adapter. getDataError closes the header the same way.

Two holes follow from this, and both come down to the list not reflecting the latest state.

The first hole is the search button. btnNext starts SearchVerificationActivity_ with a plain start(), and this screen is never told when the user comes back. Whatever happened to a code over there, the rows here stay as they were. The user has to pull to see the change, and a user who just acted on a code has no reason to suspect the list is wrong.

The second hole is overlapping requests. init calls onRefresh straight away. If the user pulls before that first answer arrives, a second request goes out. When the first answer lands, getData calls RefreshComplete, so the header collapses while the second request is still running. The first answer's list is shown. If the server answers the two out of order, the first request's list arrives last and overwrites the newer one. Nothing in getData can tell the answers apart, because the type argument is always the empty string passed in onRefresh.

Take a concrete case. Request A starts in init, and the user pulls while A is in flight. Today A returns, the header closes and A's rows appear. Then B returns and its rows replace them, unless B came back first, in which case A's older rows win. With the change, the pull while A is running only marks that a reload is wanted. When A returns, its answer is dropped, the header stays open and B is sent. When B returns, its rows are applied and the header closes. The result is always the newer answer, and the header closes exactly once.

For the overlap I considered tagging each request through the type string and ignoring answers whose tag is not the latest. That string goes to the server call, though, and I would rather not change what the request carries. I also considered simply ignoring a refresh while one is running. That is wrong for the search case: the pending answer may predate what the user just did in the search screen, so the list would still be stale. Remembering that one more reload is wanted, and running it as soon as the current answer arrives, covers both cases with two booleans, loading and reloadPending. A helper, runPendingReload, clears loading and, if a reload was requested, starts it and reports that it did. Both getData and getDataError call this first. If it returns true, they leave the header and adapter alone and wait for the fresh answer. This also applies when the stale request fails: its error does not close the header, because the follow-up is already under way.

For the return from search I use the annotation library's own mechanism. btnNext changes to startForResult with a request code constant, and a method marked @OnActivityResult for that code calls onRefresh. The annotation needs a compile-time constant, so REQUEST_SEARCH is a static final int. I refresh regardless of the result code, because the search screen probably does not set one. A reload on every return is cheap, and it is the safe choice either way. Since this path goes through onRefresh, it joins the same queueing: returning while a pull is still loading leads to one follow-up request, not a second parallel one.

Some edge cases. Several pulls during one pending request collapse into a single follow-up, because reloadPending is a flag, not a counter, and one fresh answer is all that is needed. A non-List answer still only stops the refresh and keeps the current rows, as the existing comment says, and that comment stays true. onMore still does nothing. After a follow-up finishes, loading is false again, so later pulls behave as before. The header comment at the top describes loading once on open and a plain refresh flow, so it needs to mention the reload after search and the one-request-at-a-time rule. The onRefresh comment also gains a line about the queueing.

A test should cover three things. First, a second onRefresh while the first is pending issues no request until the first answer arrives, the first answer does not reach the adapter, and RefreshComplete is called once, after the second answer. Second, an error on the stale request triggers the follow-up and does not close the header. Third, returning from the search screen with any result code issues exactly one request.

The imports gain OnActivityResult from the same annotation package the file already uses. Nothing public changes shape. The listener methods keep their signatures, and btnNext still opens the same screen.

@@ -1,8 +1,10 @@
 /*
- * Lists the restaurant's verification codes with pull-to-refresh, loading them once when the
- * screen opens. onRefresh asks the server for the codes of the logged-in restaurant id, and
- * getData puts a List reply into the adapter. Success and error both reset the pull view. The
- * header button, shown with a search icon, opens SearchVerificationActivity.
+ * Lists the restaurant's verification codes with pull-to-refresh, loading them when the
+ * screen opens and again whenever the search screen closes. onRefresh asks the server for the
+ * codes of the logged-in restaurant id, and getData puts a List reply into the adapter. Only
+ * one request runs at a time: a refresh asked for meanwhile is sent once the current request
+ * answers, and that older answer is then dropped. Success and error both reset the pull view.
+ * The header button, shown with a search icon, opens SearchVerificationActivity.
  */
 package com.welbelix.shopass.activity;
 
@@ -24,6 +26,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.verification_layout)
@@ -37,6 +40,11 @@
 	List<VerificationCodeModel> list;
 	@ViewById
 	Button btnNext;
+	static final int REQUEST_SEARCH = 1;
+	// True while a GetVerificationCode request has not answered yet.
+	boolean loading;
+	// Set when a refresh is asked for while loading; the answer in flight is then stale.
+	boolean reloadPending;
 
 	@AfterViews
 	void init()
@@ -55,6 +63,10 @@
 	@Override
 	public void getData(Object data, String type)
 	{
+		if (runPendingReload())
+		{
+			return;
+		}
 		listView.RefreshComplete();
 		listView.notifyDidMore();
 		// Non-list replies only stop the refresh and leave the current rows in place.
@@ -68,15 +80,41 @@
 	@Override
 	public void getDataError(Throwable t, String strMsg)
 	{
+		if (runPendingReload())
+		{
+			return;
+		}
 		listView.RefreshComplete();
 		listView.notifyDidMore();
+	}
+
+	/**
+	 * Marks the current request as answered. If another refresh was asked for meanwhile, sends
+	 * it and returns true, so the caller drops the stale answer and keeps the pull view open.
+	 */
+	private boolean runPendingReload()
+	{
+		loading = false;
+		if (!reloadPending)
+		{
+			return false;
+		}
+		reloadPending = false;
+		onRefresh();
+		return true;
 	}
 
 	@Override
 	public void onRefresh()
 	{
 		// Each refresh fetches the full set again; onMore loads nothing, since the footer is
-		// hidden.
+		// hidden. A refresh asked for while a request is running waits for that answer.
+		if (loading)
+		{
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 		new ServerFactory().getServer().GetVerificationCode(this,
 				AppContext.getInstance().getMemberUser().getRID(), this, "");
 	}
@@ -90,6 +128,13 @@
 	@Click
 	void btnNext()
 	{
-		SearchVerificationActivity_.intent(this).start();
+		SearchVerificationActivity_.intent(this).startForResult(REQUEST_SEARCH);
+	}
+
+	@OnActivityResult(REQUEST_SEARCH)
+	void onSearchClosed()
+	{
+		// Codes may have changed on the search screen, whatever result it returns.
+		onRefresh();
 	}
 }
